The page window that a report is drawn through has a fixed size: 20 pages, or 50 when the report uses z-index. Sites with very wide reports cannot shrink it, and reports that draw back over many pages cannot enlarge it. Let an administrator set it with the system property `reportdesigner.pageBufferSize`. Leaving it unset keeps today's sizes, values below 2 are refused with a warning, and z-index reports never get fewer than 50 pages. Because small windows make it likelier, drawing that jumps several pages past the window must move it far enough, not just one page.

The size of the sliding window lives in `PAGEBUFFERSIZE`, which starts at 20 and becomes 50 in the constructor when `containsZIndex()` is true. Nothing else in those lines influences it, so whoever runs the program has only the two built-in numbers. The number is a trade-off: a bigger window keeps more pages open for late drawing, a smaller one holds fewer pages in memory. The right balance depends on the reports a site runs, which the code cannot know.

The constructor comment says the size must be decided before the arrays are sized, and that rules out an ordinary setter: by the time a caller holds the object, it is too late. PageReport builds this class with a report UI, a base file name and itself, and that call should stay as it is. A static setter would work technically, but some code would have to call it early enough. A system property fits better, since it is available at construction and is a deployment matter. I read it on each construction, so a later change applies to the next report and never to one in progress.

The z-index case needs a decision. The existing branch raises the size to 50, presumably because such reports return to earlier pages more often. If a configured 5 applied there too, somebody saving memory on plain reports would quietly take that room away. So I treat 50 as a floor: the result is the larger of the configured size and 50. A setting of 5 gives 5 for a plain report and 50 for a z-index one, while 80 gives 80 for both. With no setting the results are 20 and 50, exactly what the present lines give.

The lower bound is 2. The flushing at the end of a report looks at the row after the oldest one to decide whether more pages remain, so a window of one row has nothing there to look at. A value of 1, 0 or a negative number is therefore refused with a warning, and the default is used. `Integer.getInteger` returns null for text that is not a number, so a typo behaves like an absent setting. I set no upper limit, because available memory is the administrator's to judge.

Reading a property can also be forbidden by a security manager. Today construction asks for no such permission, so letting a `SecurityException` escape would break a restricted environment that never wanted this option. I catch it and carry on with the default.

Smaller windows expose a weakness in `isDrawEnabled`. It tests once whether the page index of `y` is at or beyond `PAGEBUFFERSIZE` and, if so, advances by one page. With 20 rows and a `y` at index 22, one advance leaves it at index 21, still outside. The caller then probably uses that index on arrays of 20 rows and fails. At the default size this takes a jump well past the window, but with 5 rows a `y` at index 7 is enough: it drops to 6 and is still outside.

Turning that single test into a loop settles it at any size. Index 7 with 5 rows goes to 6, 5 and then 4, and drawing can proceed; index 22 with 20 rows takes three passes and ends at 19. When `y` is only one page too far, the loop runs once, as the present test does. Each pass should bring the index down by one even if opening a page fails, provided the window's start moves before the new page is opened; that order is worth confirming in the body. The method comment speaks of advancing by one page, so it has to change too.

Tests should pin down the size for an unset property, for 1, 5 and 80, each with and without z-index, and for text that is not a number. A second test should set 5, draw at index 7 and check that the rectangle lands on the eighth page, with the three pages before the window written in order.

@@ -69,7 +69,19 @@
 	boolean done = false;
 	long time = 0;
 
-	private int PAGEBUFFERSIZE = 20;
+	/**
+	 * System property holding the number of pages kept open for drawing. Reports with z-index
+	 * never get fewer than ZINDEX_BUFFER_SIZE pages, whatever it says.
+	 */
+	static final String BUFFER_SIZE_PROPERTY = "reportdesigner.pageBufferSize";
+	private static final int DEFAULT_BUFFER_SIZE = 20;
+	private static final int ZINDEX_BUFFER_SIZE = 50;
+	/**
+	 * done looks at row 1, so the window needs at least two rows.
+	 */
+	private static final int MIN_BUFFER_SIZE = 2;
+
+	private int PAGEBUFFERSIZE = DEFAULT_BUFFER_SIZE;
 	/**
 	 * Outer report UI saved while a sub-report UI is active, so headers and footers keep coming
 	 * from the outer report.
@@ -84,9 +96,7 @@
 		totalSections = reportUI.getTotalSections();
 
 		// Must be decided before the arrays below are sized.
-		if (repUI.report.containsZIndex()) {
-			PAGEBUFFERSIZE = 50;
-		}
+		PAGEBUFFERSIZE = resolveBufferSize(repUI.report.containsZIndex());
 
 		setCurrentPosition(repUI.report.getLeftMargin(), repUI.report.getTopMargin() + repUI.pageHeaderH);
 		setDrawablePageSection(0, 0, repUI.pageSize.getWidth(), repUI.pageSize.getHeight());
@@ -111,6 +121,29 @@
 		// Drawing starts on page 1, section 1.
 		g = qbGraphics[0][0];
 		this.textG = repUI.textGraphics;
+	}
+
+	/**
+	 * Returns the configured window size, or the default if the property is unset, not a number or
+	 * below MIN_BUFFER_SIZE. For z-index reports the result is at least ZINDEX_BUFFER_SIZE.
+	 */
+	private static int resolveBufferSize(boolean zIndex) {
+		int size = DEFAULT_BUFFER_SIZE;
+		try {
+			Integer configured = Integer.getInteger(BUFFER_SIZE_PROPERTY);
+			if (configured != null) {
+				if (configured.intValue() >= MIN_BUFFER_SIZE) {
+					size = configured.intValue();
+				} else {
+					LOGGER.warning("Ignoring " + BUFFER_SIZE_PROPERTY + "=" + configured
+							+ ", minimum is " + MIN_BUFFER_SIZE);
+				}
+			}
+		} catch (SecurityException ex) {
+			// The property may not be read here, so the default stays.
+			LOGGER.finest("Can't read " + BUFFER_SIZE_PROPERTY);
+		}
+		return zIndex ? Math.max(size, ZINDEX_BUFFER_SIZE) : size;
 	}
 
 	/**
@@ -461,15 +494,15 @@
 	}
 
 	/**
-	 * Sets the UI's page number for y and, if y lies past the last buffer row, advances the window
-	 * by one page. Returns true in every case, so drawing is not suppressed here.
+	 * Sets the UI's page number for y and, while y lies past the last buffer row, advances the
+	 * window page by page. Returns true in every case, so drawing is not suppressed here.
 	 */
 	boolean isDrawEnabled(double y) {
 		boolean newPage = false;
 		int pageIndex = getPageIndex(y);
 		reportUI.setPage(curPage + 1 + pageIndex);
 
-		if (getPageIndex(y) >= PAGEBUFFERSIZE) {
+		while (getPageIndex(y) >= PAGEBUFFERSIZE) {
 			// shift pages
 			LOGGER.finest("Cur page: " + curPage);
 			curPage++;
